Tapping a flash-sale row looks up the good by position only when the tap happens. If the list has been refilled or shortened since the row was drawn, the tap opens a different good than the one shown, or crashes. A tap should always open the good the row displays.

Right now getView reads `list.get(position)` once for each field while binding: picurl, title, seckill_price and yprice. The click listener works differently. It keeps only `position` and calls `list.get(position).goods_id` inside onClick, which runs at tap time. The comment above it says this on purpose: the goods_id comes "from the list as it is then". The problem is that the row's text and image come from the list as it was at bind time. HomeFragment passes its own list object to the adapter, so that list is probably cleared and refilled in place on refresh. Between that change and the next notifyDataSetChanged, or if the list shrinks, the two readings can disagree.

Here is an example. Row 2 shows good A, and then the list is replaced with [C, D, E]. A tap on the row still labelled A now starts GoodDetailActivity with E's goods_id. If the list shrinks to [C, D], the same tap throws IndexOutOfBoundsException from `list.get(2)` inside onClick. After the fix, the row captures A during the bind, and the tap sends A's goods_id in both cases.

The fix is to read the SeckillGood once per bind into a final local, use it for the image, the title and both prices, and have the listener capture that same object. I could instead add a bounds check in onClick, but that only avoids the crash. It would still open the wrong good when the list is replaced with one of the same size. I could also store the good in the ViewHolder, but the listener is recreated on every bind anyway, so a local captured by the anonymous class is simpler.

Nothing else changes. The "type" extra stays 0, the price strings keep the "¥" prefix with no formatting, and the strike-through line is left alone. I will rewrite the comment above the listener because it would become false. A test should bind a row, swap or shrink the backing list without notifying, perform a click, and assert that the started intent carries the goods_id of the good that was bound, not of whatever now sits at that position.

@@ -65,26 +65,28 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The good is read once per bind, so the row and its click listener agree on it.
+        final SeckillGood good = list.get(position);
         GlideLoader.getInstance().get(
                 context,
-                "http://shop.example/" + list.get(position).picurl,
+                "http://shop.example/" + good.picurl,
                 holder.item_skill_img,
                 R.mipmap.zhanw1);
-        holder.item_skill_title.setText(list.get(position).title);
+        holder.item_skill_title.setText(good.title);
         // Both prices get the yuan sign as a prefix and are otherwise shown exactly as stored,
         // with no formatting or rounding.
-        holder.item_skill_price.setText("¥" + list.get(position).seckill_price);
-        holder.item_skill_yprice.setText("¥" + list.get(position).yprice);
+        holder.item_skill_price.setText("¥" + good.seckill_price);
+        holder.item_skill_yprice.setText("¥" + good.yprice);
         // The strike-through marks the original price. The flag is set on every bind, and since
         // every row needs it, reused rows show it too.
         holder.item_skill_yprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // The listener captures position and reads list only at tap time, so the goods_id comes
-        // from the list as it is then.
+        // The listener captures the good bound to this row, so a tap opens the good the row
+        // shows even if list has changed since the bind.
         holder.item_fash_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 context.startActivity(new Intent(context, GoodDetailActivity.class)
-                        .putExtra("id", list.get(position).goods_id)
+                        .putExtra("id", good.goods_id)
                         .putExtra("type", 0));
             }
         });
